The rate and cover a customer picks on the vehicle screen do not hold. Every availability reload resets the choice. Reloads happen on resume, after rotation, on retry and when paging between vehicles. The cover jumps back to the first entry, and the rate spinner can keep showing one rate while the price shown is built from another. The price written to the booking can then disagree with the rate stored beside it. The choice should survive reloads and recreation whenever the new result still offers it, with the displayed and saved price matching what is selected.

Today the fragment keeps no memory of which rate or cover the user chose. The two spinner listeners only update mRateCharge or mCoverCharge and recompute mClosingRentalPrice from them. When an availability result arrives, updateView swaps the new lists into both adapters. It then sets mClosingRentalPrice to the first rate's total plus the first cover's total, taken from mCoverSpinnerAdapter.getItem(0), and calls mCoverSpinner.setSelection(0). The rate spinner is never repositioned, and neither charge field is refreshed from the new data.

Availability is reloaded often. onResume restarts the vehicle loader, and every vehicle load calls loadVehicleDetails, which posts a fresh availability request. Paging calls it, retry calls availabilityTaskHandler directly, and recreation calls it from the saved state. So any visit away from the screen and back throws the user's cover choice away. It can also leave the rate side in a muddled state.

Take a concrete case. The rates are R1 with total 1200 and R2 with total 1500. The covers are CDW with total 150 and SCDW with total 300. The user picks R2 and keeps CDW, so the screen shows 1650. On resume the new result comes in and updateView sets mClosingRentalPrice to 1200 + 150 = 1350 and shows that. The cover spinner is asked to go to position 0, where it already is. As far as I know the platform, a spinner reports a selection only when its position or row id changes, so probably no listener fires. The rate spinner still sits on R2. The screen now says 1350 beside R2, and if Next is pressed, saveToDataBase writes R2's id and title from the spinner position together with rentalprice 1350. Had the user picked SCDW instead, the cover listener would fire when the spinner moves back to 0, giving 1500 + 150. The user silently loses the cover they chose.

What I want is a remembered choice. It should be keyed by something stable in the data rather than by spinner position, because positions mean nothing across results for different vehicles. For covers the natural key is the charge code, which the file already treats as a String when matching admin fees. For rates there is getId, which saveToDataBase already stores as the booking's rate id. I don't want to depend on its exact type, so I keep the key as String.valueOf(rate.getId()). That works whether the id is a string, a boxed number or a primitive.

I considered simply restoring spinner positions through the saved state. That fixes rotation but not the resume case. It would also be wrong when paging, because position 1 of one vehicle's rates need not be the same plan as position 1 of another's. I also considered relying on the listeners to correct the price after a programmatic setSelection. Because of the no-change behaviour above, that is exactly what fails today. So updateView itself must compute mRateCharge, mCoverCharge and mClosingRentalPrice from the entries it selects, instead of hoping a callback follows.

The plan has several parts. Two new fields hold the remembered rate key and cover key, plus two saved-state keys for them. The rate and cover listeners record the key of the item they were handed. onSaveInstanceState writes both keys next to the pager position and vehicle type, and onViewCreated reads them back in the same block that restores mVehicleType. That happens before loadVehicleDetails fires, although the result arrives asynchronously anyway. Two small private lookups find the position of a key in mRates or mCovers and fall back to 0 when there is no key, no list or no match. The tail of updateView then uses those positions.

In updateView the closing price stays guarded by the same condition as today, so it is set only when rates exist. Inside that guard, mRateCharge comes from the rate at the found position. mCoverCharge comes from the cover at the found position when mCovers is non-empty, and is 0 otherwise. mClosingRentalPrice becomes their sum computed in double, matching the old double accumulation, and the rate spinner is moved to the found position. The cover spinner is moved to the found cover position outside the guard, just as setSelection(0) is called unconditionally today. The existing lines that show mTotalFee, the per-day price and mClosingRentalPrice stay where they are and now display the recomputed value. Reading the cover from mCovers rather than from the adapter is the same list after swapAdapter. One difference is that a result with rates but no covers now gives a cover charge of 0, where getItem(0) on an empty adapter probably threw.

Replaying the example under the new lines: the user picks R2 and CDW, and the listeners store the R2 id and "CDW". On resume the new result arrives, findRatePosition returns 1 and findCoverPosition returns 0. mRateCharge becomes 1500, mCoverCharge 150, and the price shows 1650 with R2 still selected. saveToDataBase then writes R2 with 1650. If the user had picked SCDW, the cover position would be 1, mCoverCharge 300, the price 1800, and the cover spinner would stay on SCDW.

Paging is an edge case. The choice carries across vehicles when the other vehicle offers the same rate id or cover code, which is what a user would expect for plan-like options. When it is not offered, the position falls back to 0, as today. The spinner then reports that first entry to the listener, and the remembered key follows what is on screen. Swiping back to the first vehicle therefore does not resurrect the older choice. I accept that, because the key always describes what the user currently sees, and saveToDataBase reads the spinners anyway.

A null key needs care. The lookups compare by calling equals on the key, so a cover with a null charge code, like the empty cover object a sparse result can contain, never matches by accident and never throws. A result whose rates list is missing keeps the earlier list, as the code already does for all four lists. Then the lookup runs against the kept list, consistent with what the adapter shows.

The other updateView branches do not change. A null result, or one without availability, still shows the no-vehicle error with retry. A sparse result with only covers and no rates still enables Next, leaves mClosingRentalPrice untouched, and selects cover position 0 when no key matches, exactly as before. So the existing wizard test that feeds such a result should behave identically.

A test should pin several things. After a result with two rates and two covers, selecting the second of each and delivering an equal result again keeps both selections. The displayed price is then the sum of those two totals, and the save writes the matching rate and price. A result that lacks the remembered rate selects the first rate and prices from it. The keys should round-trip through saved state. The sparse covers-only result should still not throw.

@@ -89,6 +89,11 @@
 	 * instance state.
 	 */
 	private static final String VEHICLE_TYPE = "VEHICLE_TYPE";
+	/**
+	 * Saved-state keys for the remembered rate id and cover charge code.
+	 */
+	private static final String SELECTED_RATE = "SELECTED_RATE";
+	private static final String SELECTED_COVER = "SELECTED_COVER";
 	/**
 	 * These keys carry the request parameters from availabilityTaskHandler to the
 	 * AvailabilityLoader constructor.
@@ -167,6 +172,15 @@
 	 */
 	private double mVehiclePricePerDay;
 	private float mRateCharge;
+	/**
+	 * The id of the rate last shown as selected, kept as text so it can be matched against the
+	 * rates of the next result. Null until a rate has been selected.
+	 */
+	private String mSelectedRateKey;
+	/**
+	 * The charge code of the cover last shown as selected. Null until a cover has been selected.
+	 */
+	private String mSelectedCoverKey;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment.
@@ -247,9 +261,12 @@
 		}
 
 		// After recreation the saved vehicle type is re-requested at once, without waiting for the
-		// vehicle cursor.
+		// vehicle cursor. The remembered rate and cover are restored so the result can select them
+		// again.
 		if (savedInstanceState != null) {
 			mVehicleType = savedInstanceState.getString(VEHICLE_TYPE);
+			mSelectedRateKey = savedInstanceState.getString(SELECTED_RATE);
+			mSelectedCoverKey = savedInstanceState.getString(SELECTED_COVER);
 			mCirclePagePos = savedInstanceState.getInt("PAGER_POSITION");
 			mCirclePageIndicator.setCurrentItem(mCirclePagePos);
 			loadVehicleDetails(mVehicleType);
@@ -283,6 +300,8 @@
 				// charge. For example, with a rate of 1200 and the cover changed from 150 to 300,
 				// the display shows 1500.
 				final Extras cover = mCoverSpinnerAdapter.getItem(position);
+				// The charge code is remembered so the next result can select the same cover.
+				mSelectedCoverKey = cover.getChargeCode();
 				mCoverCharge = cover.getTotalPrice();
 				mClosingRentalPrice = mCoverCharge + mRateCharge;
 				mVehiclePrice.setText(StringFormatter.decimalFormat(mClosingRentalPrice));
@@ -302,6 +321,8 @@
 				// This mirrors the cover listener: the new rate total plus the last cover charge
 				// gives the displayed price.
 				final Rates rates = mRateSpinnerAdapter.getItem(position);
+				// The rate id is remembered as text so the next result can select the same rate.
+				mSelectedRateKey = String.valueOf(rates.getId());
 				mRateCharge = rates.getTotalPrice();
 				mClosingRentalPrice = mRateCharge + mCoverCharge;
 				mVehiclePrice.setText(StringFormatter.decimalFormat(mClosingRentalPrice));
@@ -559,9 +580,12 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Restored in onViewCreated, which reapplies the page and re-requests that vehicle type.
+		// Restored in onViewCreated, which reapplies the page, re-requests that vehicle type and
+		// restores the remembered rate and cover.
 		outState.putInt("PAGER_POSITION", mCirclePagePos);
 		outState.putString(VEHICLE_TYPE, mVehicleType);
+		outState.putString(SELECTED_RATE, mSelectedRateKey);
+		outState.putString(SELECTED_COVER, mSelectedCoverKey);
 	}
 
 	@Override
@@ -708,15 +732,20 @@
 					vehiclePricePerDay = mRates.get(0).getAmount();
 					mVehiclePricePerDay = (mRates.get(0).getTaxAmount() + vehiclePricePerDay);
 				}
-				double closePrice = 0.00;
-				// The starting closing price is the first rate total plus the first cover total,
-				// for example 1200 + 150 = 1350. It is set only when rates exist.
+				// The remembered rate and cover are looked up in the lists now held; either one
+				// that is not offered falls back to the first entry. The charges and the closing
+				// price are taken from the entries selected here, for example rate 1500 and cover
+				// 150 give 1650. They are set only when rates exist.
+				final int ratePosition = findRatePosition(mSelectedRateKey);
+				final int coverPosition = findCoverPosition(mSelectedCoverKey);
 				if (mRates != null && !mRates.isEmpty()) {
-					closePrice+=mRates.get(0).getTotalPrice();
-					closePrice+=mCoverSpinnerAdapter.getItem(0).getTotalPrice();
-					mClosingRentalPrice = closePrice;
-				}
-				mCoverSpinner.setSelection(0);
+					mRateCharge = mRates.get(ratePosition).getTotalPrice();
+					mCoverCharge = mCovers != null && !mCovers.isEmpty() ? mCovers.get(coverPosition)
+							.getTotalPrice() : 0;
+					mClosingRentalPrice = (double)mRateCharge + mCoverCharge;
+					mRateSpinner.setSelection(ratePosition);
+				}
+				mCoverSpinner.setSelection(coverPosition);
 				mVehicleAdmin.setText(StringFormatter.decimalFormat(mTotalFee));
 				mVehiclePPDay.setText(StringFormatter.decimalFormat(vehiclePricePerDay));
 				mVehiclePrice.setText(StringFormatter.decimalFormat(mClosingRentalPrice));
@@ -740,6 +769,38 @@
 
 	}
 
+	/**
+	 * Returns the position of the rate whose id, as text, equals the remembered key, or 0 when
+	 * there is no key, no rates or no match.
+	 */
+	private int findRatePosition(final String rateKey) {
+		if (rateKey == null || mRates == null) {
+			return 0;
+		}
+		for (int i = 0; i < mRates.size(); i++) {
+			if (rateKey.equals(String.valueOf(mRates.get(i).getId()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the cover whose charge code equals the remembered key, or 0 when
+	 * there is no key, no covers or no match.
+	 */
+	private int findCoverPosition(final String coverKey) {
+		if (coverKey == null || mCovers == null) {
+			return 0;
+		}
+		for (int i = 0; i < mCovers.size(); i++) {
+			if (coverKey.equals(mCovers.get(i).getChargeCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
